The rule that picks a font size from the length of a text and then draws that text is written out four times: once for the question content and once in each of the radio, checkbox and true/false answer builders. The three answer copies must stay identical by hand, and the question copy looks alike while assigning its small and normal fonts the opposite way round, which is easy to miss. Each rule should be stated once, with the difference between questions and answers plain to see. What appears on screen must not change.

Today every piece of question content and option text goes through the same two steps. Its length is compared with an integer resource to choose a font size, and then textRenderer.displayTextImage draws it with defaultImageUrl. The question content does this with the subjectContent resources. The radio, checkbox and true/false builders each repeat it with the answerContent resources, as a long conditional that differs only in line breaks and in which control it feeds.

The cost is in upkeep. The radio copy has a comment promising that the other builders use the same rule, but nothing enforces that. Someone who adjusts the rule for radio buttons has to remember two more places, and a miss would show up as one question type being sized differently from the others.

The second trap is that the question rule and the answer rule point in opposite directions. Question content longer than its limit gets subjectContentSmallFont, while answer text longer than its limit gets answerContentNormalFont. That may be deliberate or may depend on what the resources hold, so I have to check the values before calling it a mistake. This is a refactor, so I keep both directions exactly as they are and only make the contrast readable.

I want two small private methods. showSizedText does the comparison, the sizing and the drawing, and takes the limit and the two font resources as arguments. showAnswerText fixes those arguments for answers, so the answer rule exists in one place. The question content calls showSizedText directly with its own resources. A single method for answers alone would be smaller, but it would leave the fourth copy of the logic in getView. A single general method without the answer wrapper would make all three builders repeat the same three resource names, which is much of the duplication I am trying to remove.

Take an illustrative answer limit of 20. An answer of 21 characters satisfies the present length check and gets answerContentNormalFont; one of exactly 20 does not, and gets answerContentSmallFont. In the new method the comparison is still strictly greater than, with the long font first, so 21 selects answerContentNormalFont and 20 selects answerContentSmallFont. With the same illustrative limit for questions, 21 characters gives subjectContentSmallFont and 20 gives subjectContentNormalFont, before and after.

The order of steps matters, because the drawing step may well read the size of the view it is given. The size is therefore still set before displayTextImage runs. I also leave the text colour out of the shared code. The radio and checkbox builders set it afterwards through context.getColor, while the true/false builder sets it beforehand through getResources().getColor. Those are not the same call, and folding them together would be a behaviour question of its own. Padding and button drawables also stay with each builder, since they differ.

The shared parameter is a TextView, which RadioButton and CheckBox both extend, and displayTextImage already accepts the question's text view. The one thing to check is that displayTextImage has no separate overload for buttons, because the static type at the call becomes TextView; that is unlikely. A missing text still fails on the length call, as it does now. The preview screen only constructs the adapter with itself and its questions, so private methods do not affect it.

A test would bind one question of each type with an option exactly at the limit and another one character over, and check that the same text size comes out for all three kinds of control. It should do the same at the question limit and confirm that the long case takes the small font there. That pins the boundary and the opposite directions, which are the two things a later cleanup is most likely to disturb.

@@ -127,11 +127,9 @@
         Log.v("Alex","sContent context"+sContent);
         
         //设置文字大小;
-        int textSize = (sContent.length() > context.getResources().getInteger(R.integer.subjectContentMaxLength) ?context.getResources().getInteger(R.integer.subjectContentSmallFont) :context.getResources().getInteger(R.integer.subjectContentNormalFont));
-        // Content longer than the subjectContentMaxLength resource gets the
-        // subjectContentSmallFont size, otherwise subjectContentNormalFont.
-        holder.subjectContent.setTextSize(textSize);
-        textRenderer.displayTextImage(context, holder.subjectContent, defaultImageUrl, sContent);
+        // Long content gets the small font here, the opposite way round from the answers.
+        showSizedText(holder.subjectContent, sContent, R.integer.subjectContentMaxLength,
+                R.integer.subjectContentSmallFont, R.integer.subjectContentNormalFont);
         holder.subjectContent.setWidth(480);
         //设置第几题
         holder.subjectIndex.setText(String.format(context.getResources().getString(R.string.subjectIndex), String.valueOf(item.getIndex() + 1)));
@@ -166,6 +164,28 @@
                 addSingleChoiceAnswers(ll, answers);
                 break;
         }
+    }
+
+
+    /**
+     * Draws text into view. Text longer than the maxLengthRes resource gets the longFontRes size,
+     * otherwise shortFontRes.
+     */
+    private void showSizedText(TextView view, String text, int maxLengthRes, int longFontRes, int shortFontRes){
+        int fontRes = text.length() > context.getResources().getInteger(maxLengthRes) ? longFontRes : shortFontRes;
+        // The size is set before the text is drawn.
+        view.setTextSize(context.getResources().getInteger(fontRes));
+        textRenderer.displayTextImage(context, view, defaultImageUrl, text);
+    }
+
+
+    /**
+     * The one sizing rule for option labels of every question type: long text gets
+     * answerContentNormalFont, the rest answerContentSmallFont.
+     */
+    private void showAnswerText(TextView view, String answerText){
+        showSizedText(view, answerText, R.integer.answerContentMaxLength,
+                R.integer.answerContentNormalFont, R.integer.answerContentSmallFont);
     }
 
 
@@ -188,12 +208,7 @@
             button.setButtonDrawable(R.drawable.myradio);
             button.setPadding(answerPadding, 0, 0, 0);
             //设置字体
-            int textSize = answers.get(i).getText().length() > context.getResources().getInteger(R.integer.answerContentMaxLength) ?
-                            context.getResources().getInteger(R.integer.answerContentNormalFont) : context.getResources().getInteger(R.integer.answerContentSmallFont);
-            // Text longer than answerContentMaxLength gets answerContentNormalFont, otherwise
-            // answerContentSmallFont; the other builders use the same rule.
-            button.setTextSize(textSize);
-            textRenderer.displayTextImage(context, button, defaultImageUrl, answerText);
+            showAnswerText(button, answerText);
 
             button.setTextColor(context.getColor(R.color.processTextColor));
             //点击事件
@@ -249,10 +264,7 @@
             item.setButtonDrawable(R.drawable.mycheck);
             item.setPadding(answerPadding, 0, 0, 0);
             //设置文字大小;
-            int textSize = answers.get(i).getText().length() > context.getResources().getInteger(R.integer.answerContentMaxLength) ? context.getResources().getInteger(R.integer.answerContentNormalFont) : context.getResources().getInteger(R.integer.answerContentSmallFont);
-            item.setTextSize(textSize);
-
-            textRenderer.displayTextImage(context, item, defaultImageUrl, answers.get(i).getText());
+            showAnswerText(item, answers.get(i).getText());
             item.setTextColor(context.getColor(R.color.processTextColor));
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -288,10 +300,7 @@
             button.setTag(i);
             button.setPadding(55,15,0,20);
             button.setTextColor(context.getResources().getColor(R.color.processTextColor));
-            int textSize = answers.get(i).getText().length() > context.getResources().getInteger(R.integer.answerContentMaxLength) ?
-                    context.getResources().getInteger(R.integer.answerContentNormalFont) : context.getResources().getInteger(R.integer.answerContentSmallFont);
-            button.setTextSize(textSize);
-            textRenderer.displayTextImage(context, button, defaultImageUrl, answers.get(i).getText());
+            showAnswerText(button, answers.get(i).getText());
 
             //分别将选项(正确/错误)添加
             if (answers.get(i).isCorrect()){
